A one-off alert read, with no document id, behaves badly as a stream. It emits its single snapshot and never completes. If the query fails, the exception is only printed, so the subscriber waits forever with no value and no error.

Either read also breaks when the database returns no view. It retries the same lookup and then dereferences null.

One-off reads should complete after their snapshot and pass query failures to the subscriber. A missing view on either path should reach the subscriber as a clear error naming the view. Disposed subscribers should receive nothing.

The subscribe method does two jobs that share setup but end differently. It first configures replication from the request arguments. Then a non-blank documentId chooses a live query and anything else chooses a one-off query. Both branches fetch a per-channel view by name and install an AlertMapper with a version string ("11" for the select view, "2" for the plain read view). The live branch wires a ChangeListener and a cancellable. The one-off branch runs the query on the spot and pushes a Response built from the rows.

The one-off branch is where the stream contract breaks, and its own comment admits it. It emits one snapshot without onComplete, and a query failure is only printed and emits nothing. From the subscriber's side the result is an Observable that never terminates, even though the work behind it is finished. Operators such as first, toList or a blocking wait either hang or have to be bolted on by every caller. A CouchbaseLiteException from run() is worse. It ends in printStackTrace and the subscriber never hears about it, so there is neither a value nor an error. The request simply vanishes.

The view lookup is the second weak spot, and the two branches share it. Each branch calls getView and, if that returns null, calls getView again with exactly the same name. Nothing between the two calls changes, so the retry cannot help. The next line then calls setMap on the null reference. The resulting NullPointerException escapes subscribe with no hint about which view or channel was involved. If the Observable is built with the usual create wrapper, it probably reaches onError as a bare NPE. Otherwise it reaches the caller of subscribe. Neither outcome explains anything.

I want the one-off read to behave like a proper finite stream. It should emit the snapshot, complete, and on failure hand the exception to onError. I also want a missing view to produce a deliberate error that names the view, on both paths. The live path keeps its current semantics. It emits whenever the ChangeListener fires, stops through the cancellable on disposal, and never completes by itself, because that is the point of a live query.

Since both branches repeat the same lookup-and-map sequence, I am pulling it into one private helper, prepareView. It takes the database, the view name prefix, the mapper type, the version string and the emitter. It does a single getView on prefix plus path.args.channel. If that returns null, it reports an IllegalStateException whose message names the view, then returns null so the caller can stop. Otherwise it calls setMap with a new AlertMapper(this, mapperType) and the given version and returns the view. The two comments about per-channel names (including the "null" suffix for a null channel) and about bumping the version when the mapper changes move into the helper with it, so they stay true.

I am keeping the view names, the mapper types 0 and 1, and the version strings "11" and "2" exactly as they are. The version string decides when the index is rebuilt, and the view names are stored in the local database. Changing either would force reindexing or orphan existing indexes, and this task has nothing to do with that. IllegalStateException comes from java.lang, so no new import is needed. I am not creating a CouchbaseLiteException myself, because I do not want to depend on which of its constructors this library version offers.

The one-off branch moves into its own method, readOnce, called from the else branch. I considered keeping it inline and just adding onComplete and onError inside the existing try. But the try currently wraps the whole emission. An exception thrown by a subscriber's onNext would then sit next to the query failure handling, and the null-view case would need yet another early exit in the middle of subscribe. Separating the steps makes each exit explicit. readOnce prepares the view and returns if that failed. It runs the query inside a narrow try whose catch sends the exception to onError and returns. It checks whether the subscriber has already disposed. Then it collects the documents, emits one Response with requestPath and documents filled in as before, and calls onComplete.

Emitting through the emitter after disposal is harmless for onNext. onError on a disposed emitter, however, is routed to the global undeliverable-error handler, which on Android usually crashes the process. So every onError I add is guarded by isDisposed. I am not using tryOnError, because I cannot rely on the RxJava 2 minor version here offering it. The snapshot is skipped entirely when the subscriber has gone away before the rows are read, which also saves walking the enumerator for nobody.

The emitter field is still assigned at the top of subscribe. The ChangeListener, built from this, probably reads it to push live updates, and the mapper holds a reference to this as well. Both helpers take the emitter as a parameter rather than re-reading the field. The field remains the channel the live listener uses, and nothing about its lifetime changes.

Two examples show the difference. Take a request with documentId null, channel "ops" and a query that returns three rows. Today the subscriber gets one Response with three documents and then nothing further; the stream stays open. With the change, it gets the same Response with the same three documents in the same order, followed by onComplete. If run() throws instead, today a stack trace is printed and the subscriber sees nothing at all. With the change, the subscriber's onError receives that same CouchbaseLiteException and no Response is emitted.

The second example is documentId "a1" with channel "ops", where the database returns null for "alert_view_read_selectops". Today the lookup is repeated, setMap is called on null, and a NullPointerException is thrown out of subscribe. With the change, the subscriber receives an IllegalStateException with the message "Alert view alert_view_read_selectops is not available". No live query or listener is created and subscribe returns. Replication has already been configured by then, exactly as it is today, because the replication block runs before either branch and I am not moving it.

Two comments need mending. The comment before the one-off emission described the missing onComplete and the swallowed failure, and it goes away with that code. The readOnce comment states the new contract instead. The comment choosing between the two branches gains a note that the one-off query completes after its snapshot, so a reader of subscribe sees the difference between the paths without opening the helpers. A caller that subscribed to a one-off read and relied on the stream staying open will now see completion. That is the behaviour the task asks for, and the NOTIFICATION path in the operation factory just constructs the operation, so nothing there changes.

Tests should pin down the following with a TestObserver against a database holding a few alert documents. A one-off read yields exactly one value and then completes with no error. A failing query surfaces as an error with no values. A null view on either path produces an IllegalStateException naming the prefixed view. The live path does not complete on its own and still stops its query on dispose. A subscriber that disposes before the one-off query finishes must receive nothing and must not trigger the undeliverable-error handler.

@@ -33,6 +33,25 @@
         this.path = path;
     }
 
+    // Looks up the view for the requested channel and installs the mapper. Each channel gets its
+    // own view name. A null channel gives the suffix "null". When the database hands back no view,
+    // the failure goes to the subscriber and null is returned.
+    private View prepareView(Database database, String prefix, int mapperType, String version,
+                             ObservableEmitter<Response> e) {
+        String viewName = prefix + path.args.channel;
+        View view = database.getView(viewName);
+        if (view == null) {
+            if (!e.isDisposed()) {
+                e.onError(new IllegalStateException("Alert view " + viewName + " is not available"));
+            }
+            return null;
+        }
+        // Couchbase Lite rebuilds the view index only when this version string changes, so a
+        // changed mapper needs a new version.
+        view.setMap(new AlertMapper(this, mapperType), version);
+        return view;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Response> e) {
         emitter = e;
@@ -66,16 +85,13 @@
             AlertDatabase.getInstance().stopReplication();
         }
         String docId = path.args.documentId;
-        // A non-blank document id selects the live query. Otherwise a one-off query runs.
+        // A non-blank document id selects the live query. Otherwise a one-off query runs and
+        // completes after its snapshot.
         if (docId != null && docId.trim().length() > 0) {
-            // Each channel gets its own view name. A null channel gives the suffix "null".
-            View findAlertViewSelected = alertdatabase.getView("alert_view_read_select" + path.args.channel);
+            View findAlertViewSelected = prepareView(alertdatabase, "alert_view_read_select", 0, "11", e);
             if (findAlertViewSelected == null) {
-                findAlertViewSelected = alertdatabase.getView("alert_view_read_select" + path.args.channel);
+                return;
             }
-            // Couchbase Lite rebuilds the view index only when this version string changes, so a
-            // changed mapper needs a new version.
-            findAlertViewSelected.setMap(new AlertMapper(this, 0), "11");
             final LiveQuery liveQuery = findAlertViewSelected.createQuery().toLiveQuery();
             liveQuery.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
             liveQuery.setEndKey("createdTime");
@@ -95,32 +111,41 @@
             // Start receiving updates
             liveQuery.start();
         } else {
-            View findAlertView = alertdatabase.getView("alert_view_read" + path.args.channel);
-            if (findAlertView == null) {
-                findAlertView = alertdatabase.getView("alert_view_read" + path.args.channel);
-            }
-            findAlertView.setMap(new AlertMapper(this, 1), "2");
-            Query findAlertsQuery = findAlertView.createQuery();
-            try {
-                QueryEnumerator findAlertRows = findAlertsQuery.run();
-                // Emits one snapshot without onComplete. A query failure is only printed and emits
-                // nothing.
-                if (emitter != null) {
-                    Response mAlertresponse = new Response();
-                    ArrayList<Document> finalResult = new ArrayList<>();
-                    while (findAlertRows.hasNext()) {
-                        QueryRow mRow = findAlertRows.next();
-                        Document mResultDoc = mRow.getDocument();
-                        finalResult.add(mResultDoc);
-                    }
-                    mAlertresponse.requestPath = this.path;
-                    mAlertresponse.documents = finalResult;
-                    emitter.onNext(mAlertresponse);
-                }
-            } catch (CouchbaseLiteException cbl) {
-                cbl.printStackTrace();
-            }
+            readOnce(alertdatabase, e);
         }
 
     }
+
+    // Runs the query once, emits a single snapshot and completes. A query failure reaches the
+    // subscriber through onError. Nothing is emitted once the subscriber has disposed.
+    private void readOnce(Database database, ObservableEmitter<Response> e) {
+        View findAlertView = prepareView(database, "alert_view_read", 1, "2", e);
+        if (findAlertView == null) {
+            return;
+        }
+        Query findAlertsQuery = findAlertView.createQuery();
+        QueryEnumerator findAlertRows;
+        try {
+            findAlertRows = findAlertsQuery.run();
+        } catch (CouchbaseLiteException cbl) {
+            if (!e.isDisposed()) {
+                e.onError(cbl);
+            }
+            return;
+        }
+        if (e.isDisposed()) {
+            return;
+        }
+        Response mAlertresponse = new Response();
+        ArrayList<Document> finalResult = new ArrayList<>();
+        while (findAlertRows.hasNext()) {
+            QueryRow mRow = findAlertRows.next();
+            Document mResultDoc = mRow.getDocument();
+            finalResult.add(mResultDoc);
+        }
+        mAlertresponse.requestPath = this.path;
+        mAlertresponse.documents = finalResult;
+        e.onNext(mAlertresponse);
+        e.onComplete();
+    }
 }
